The active funds list breaks whenever the fund server sends back something other than a well-formed reply. An empty body, or a body that is not valid JSON for the expected shape such as an HTML error page, makes response handling throw before the screen's handler is ever told. The fund screens are then left waiting with no result and no error. A reply with errFlag set but no message also shows an empty error text. Every reply should reach the handler, and any failure should carry a readable description.

Today handleResponse does three things in a row. It parses response.getResponseData() with Gson into an ActiveFund and stores it in response.activeFundModel. It then reads activeFundModel.result and sets an UNSUCCESSFUL status when that block is missing or when errFlag is true. Finally it calls taskHandler.onTaskComplete. The comment above that last call says the handler is reached on both success and failure. That is only true when parsing succeeds and produces a non-null object.

There are two ways the chain breaks before the handler call. The first is that Gson's fromJson throws JsonSyntaxException when the body cannot be mapped onto ActiveFund. That happens with a proxy or gateway error page, a truncated body, or a top-level string where an object is expected. The second is that fromJson probably returns null for an empty or absent body. In that case the very next statement, response.activeFundModel.result, throws a NullPointerException. Either way onTaskComplete is not called from this path, whatever HttpRequestTask does with the exception. The fund fragments that create this task pass a TaskHandler and rely on that one callback to stop their loading state and show data or an error.

A third, smaller gap is in the errFlag branch. It copies result.errMsg straight into the description. If the server sets errFlag but leaves errMsg null or blank, the user gets an unsuccessful response with nothing to read. The missing-result branch already has a sensible fallback in ResourceLookup.getString(R.string.str_error_default_message). The errFlag branch just does not use it.

So the goal is that every reply ends in exactly one onTaskComplete call. Any reply that cannot be trusted should be marked UNSUCCESSFUL with a non-empty description. Replies that parse and carry errFlag false must behave exactly as they do now: the status the response already had is kept, and activeFundModel holds the parsed object.

I will split the work into two small private helpers and keep handleResponse as the place that decides. The first helper, parseActiveFund, wraps the Gson call and turns a JsonSyntaxException into null. handleResponse then has a single "no usable result" case covering a null model and a null result block. The second helper, markUnsuccessful, sets the UNSUCCESSFUL status. It uses the server message when it has visible text and the default message otherwise. Both failure branches go through it, so the two cannot drift apart again.

I considered catching the exception around the whole body of handleResponse instead. That would also reach the handler, but it mixes parse failures with anything else that goes wrong later. It also makes it unclear whether the status was already half set. Catching only JsonSyntaxException around the one parse call keeps the scope narrow. The more general JsonParseException is not needed here, because fromJson on a string or tree reports mapping problems as JsonSyntaxException. I also considered checking the raw body for emptiness before parsing. I avoid that because I am not certain of the declared type of getResponseData(); it is probably a String, but the Gson call accepts a tree too. Letting Gson handle the empty case and checking for null afterwards works for both.

There are a few edge cases to settle. When parsing fails, response.activeFundModel is null. That is new: before, the handler never saw such a response at all. Handlers therefore have to check the status before touching activeFundModel, which the existing comment already asks of them. A body like {} parses to an ActiveFund whose result is null, and it still takes the missing-result path with the default text, as today. An errMsg made only of spaces counts as blank, because trim().length() is zero, and it gets the default text. I am assuming errMsg is a String, which it probably is, since it is passed straight to setDescription today. With errFlag false, neither helper touches status or description.

Here is one concrete example. Take the body <html>502 Bad Gateway</html>. Gson reads it leniently as a string where it expects an object, so it throws JsonSyntaxException with a message of the form Expected BEGIN_OBJECT but was STRING. Under the present lines that exception leaves handleResponse before onTaskComplete. Under the new lines parseActiveFund returns null and activeFundModel is null. The status becomes UNSUCCESSFUL, the description is the default error text, and the handler is called once.

Here is a second example. Take the body {"result":{"errFlag":true,"errMsg":""}}. Today that yields UNSUCCESSFUL with an empty description. With the change it yields UNSUCCESSFUL with the default error text. Compare {"result":{"errFlag":true,"errMsg":"Session expired"}}, which gives UNSUCCESSFUL and "Session expired" in both versions. The server's own message still takes priority whenever it has content.

Nothing on the request side changes. The envelope, method name, fund server URL, timeout, encodings and disabled logging stay as they are, so there is no protocol difference for the server. The only new import is JsonSyntaxException from Gson, which the file already uses. BaseResponseError stays in use as the local type for the result block. The class header comment describes handleResponse and has to be updated to state the broader failure handling. The inline comment above the if-chain is rewritten to list the failure cases. The comment above onTaskComplete becomes true in every case, so I keep it.

A unit test should feed handleResponse a few bodies and record what the TaskHandler receives. An HTML body, an empty body and {} should each produce exactly one callback with UNSUCCESSFUL and the default description. A body with errFlag true and errMsg empty or blank should produce the default description. With errFlag true and a real message, that message should pass through. With errFlag false, the status should be left untouched and activeFundModel should be non-null.

The behaviour callers will notice is this. Malformed or empty replies now reach their handler as unsuccessful responses with activeFundModel null, instead of never arriving. errFlag replies without a message now carry the default error text instead of an empty one.

@@ -2,15 +2,17 @@
  * Sends a getActiveFunds request to the fund server from appConfig and passes the parsed
  * ActiveFund reply to a TaskHandler. The envelope holds a random id, the method name and the
  * account manager's request object under params.requestData, and getRequestParam posts its JSON
- * text. handleResponse reads the result block and turns a missing block or a set errFlag into an
- * unsuccessful response before handing it on. The method name is the same as ActiveBesTask's; the
- * two tasks differ in the server they target and in logging.
+ * text. handleResponse parses the reply defensively: a body that is empty or cannot be read as an
+ * ActiveFund, a missing result block and a set errFlag all become an unsuccessful response with a
+ * non-empty description, and the handler is called in every case. The method name is the same as
+ * ActiveBesTask's; the two tasks differ in the server they target and in logging.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -88,23 +90,45 @@
 
     @Override
     protected void handleResponse(ActiveFundsResponse response) {
-        Gson gson = new Gson();
-        response.activeFundModel = gson.fromJson(response.getResponseData(), ActiveFund.class);
-        BaseResponseError baseResponseError = response.activeFundModel.result;
-        // A missing result falls back to the default error text, errFlag true passes the server's
-        // errMsg on, and errFlag false keeps the status the response already had.
+        ActiveFund activeFund = parseActiveFund(response);
+        response.activeFundModel = activeFund;
+        BaseResponseError baseResponseError = activeFund == null ? null : activeFund.result;
+        // An unreadable body or a missing result falls back to the default error text, errFlag
+        // true passes the server's errMsg on when it has text, and errFlag false keeps the status
+        // the response already had.
         if (baseResponseError == null) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
-        } else {
-            if (baseResponseError.errFlag) {
-                response.setStatus(ResponseStatus.UNSUCCESSFUL);
-                response.setDescription(response.activeFundModel.result.errMsg);
-            }
+            markUnsuccessful(response, null);
+        } else if (baseResponseError.errFlag) {
+            markUnsuccessful(response, baseResponseError.errMsg);
         }
         // The handler is reached on both success and failure, so it has to inspect the status
         // itself.
         taskHandler.onTaskComplete(response);
+    }
 
+    /**
+     * Reads the raw reply as an ActiveFund. An empty body gives null from Gson, and a body that
+     * cannot be mapped onto ActiveFund also gives null here instead of an exception, so that the
+     * handler is still told about the failure.
+     */
+    private ActiveFund parseActiveFund(ActiveFundsResponse response) {
+        try {
+            return new Gson().fromJson(response.getResponseData(), ActiveFund.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response as failed. The server's message is used when it has visible text;
+     * otherwise the default error text is set so the description is never empty.
+     */
+    private void markUnsuccessful(ActiveFundsResponse response, String serverMessage) {
+        response.setStatus(ResponseStatus.UNSUCCESSFUL);
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+        } else {
+            response.setDescription(serverMessage);
+        }
     }
 }
